HomeXwgFragment keeps view-related state longer than its view. The shopList observer lives as long as the fragment, so recreating the view can leave several observers handling each change, and ywygAdapter stays set after the grid it feeds is gone. Both should end with the view, and ywygAdapter should read null from then on. A recreated view should handle each shop list once.

In initView the fragment passes itself as the lifecycle owner when it observes viewModel.shopList. LiveData removes such an observer only when the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed, so the observer survives. When the view is built again, initView probably runs again and registers a second ChangeDispatcher(13, this). LiveData treats that as a separate observer because it is a new instance. The field ywygAdapter has a similar problem: its comment says only that it is null until initData assigns it, and nothing in these lines clears it when the view goes away.

Take a fragment that goes to the back stack and returns once. Under the present line, shopList then has two observers, and one new list is handled twice by the same fragment; after a second round trip it is handled three times. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so one new list is handled once however many trips there were. The new observer still receives the list that LiveData already holds, so a recreated view gets its content without waiting for another request.

I prefer viewLifecycleOwner to calling removeObservers by hand, because LiveData then does the cleanup itself and other owners of the same LiveData are not affected. Only the first argument of observe changes. The second argument of ChangeDispatcher has to stay the fragment, since ChangeDispatcher casts its owner to HomeXwgFragment, and passing the view's lifecycle owner there would fail that cast.

For the grid, I override onDestroyView, detach the adapter from secondRecyclerView and set ywygAdapter to null. Detaching makes the RecyclerView unregister from the adapter, so an adapter still held elsewhere does not keep the old view reachable. This has to happen before super.onDestroyView(), because the base class probably clears binding there. If binding is already null, the safe call skips the detach and the field is still cleared. Other code that reads ywygAdapter now gets null between two views, which its nullable type already allows, and the property's comment has to say so. I leave the main list's adapter alone, since the base class probably manages it.

One assumption needs checking in the base class: initView must run for every new view, and not before onCreateView has started. Accessing viewLifecycleOwner earlier throws an IllegalStateException, and a base class that ran initView only once would leave a second view without an observer. A test should recreate the view, set one shop list and check that it is handled exactly once. It should also check that ywygAdapter is null after onDestroyView and is set again once the next view is ready.

@@ -41,8 +41,8 @@
     BaseListFragment<MerchantInfoBean, FragmentHomeXwgBinding, ShopViewModel>() {
 
     /**
-     * Adapter for the secondary grid. It is null until initData assigns it, so every use goes
-     * through a safe call.
+     * Adapter for the secondary grid. It is null until initData assigns it, and null again once
+     * onDestroyView has run, so every use goes through a safe call.
      */
     var ywygAdapter: BaseQuickAdapter<MerchantInfoBean, BaseViewHolder>? = null
 
@@ -51,9 +51,12 @@
     }
 
     override fun initView() {
-        // Observed with the fragment as lifecycle owner, so LiveData delivers shopList changes
-        // only while the fragment is active.
-        viewModel.shopList.observe(this, ChangeDispatcher(13, this))
+        // Observed with the view's lifecycle owner, so LiveData drops this observer when the view
+        // is destroyed. With the fragment as owner, each recreated view would add one more
+        // observer and every shopList change would be handled several times.
+        // ChangeDispatcher itself still needs the fragment, because it casts its owner to
+        // HomeXwgFragment.
+        viewModel.shopList.observe(viewLifecycleOwner, ChangeDispatcher(13, this))
     }
 
     override fun inflateBinding(
@@ -156,6 +159,18 @@
         adapter?.setOnItemClickListener(ClickDispatcher(5, this))
     }
 
+    /**
+     * Releases the secondary grid together with the view it belongs to. The main list's adapter is
+     * left to the base class.
+     */
+    override fun onDestroyView() {
+        // Detach before calling super, while the binding can still be reached. The RecyclerView
+        // then unregisters from the adapter, and neither keeps the other alive.
+        binding?.secondRecyclerView?.adapter = null
+        ywygAdapter = null
+        super.onDestroyView()
+    }
+
     override fun loadPage(page: Int, isRefresh: Boolean) {
         // page and isRefresh are not used: every call launches the same LoadOneHallBlindly
         // request, and results go to the view model through ShopListUpdater.
